The refresh item in the search screen's action bar does nothing: tapping it is swallowed and the results stay as they are. There is no way to reload a search short of retyping and resubmitting the query. Refresh should run the last submitted search again from its first page, with fresh results and no leftover Load More link. It should also work once the user has logged in after a login prompt. The last query should survive the activity being re-created, and should show again in the search field. With nothing searched yet, refresh should say so briefly rather than silently doing nothing.

Today onOptionsItemSelected checks for R.id.action_refresh and simply returns true, and its comment says as much: the item is consumed without doing anything. The refresh entry is in the menu, so the user sees it and can tap it, but the tap has no effect. The only way to get new results is to submit a query again through the SearchView. That means retyping it, or at least putting focus back in the field and pressing search.

The work a refresh should do already exists, but it lives inside the anonymous OnQueryTextListener's onQueryTextSubmit. After the ignoreNextSubmit check, that method hides the soft keyboard and creates a FacebookLogin. If isLoginRequired is true it shows the login dialog. Otherwise it gives people a new list, clears pagingItems, sets adapterState to 0, and starts a LoadPageTask on searchUrl plus the encoded query. Nothing outside that listener can reach this sequence, and the query itself is never stored anywhere. So the refresh handler has nothing to re-run even if it wanted to.

I want to move that sequence into a private method on the activity, startSearch(String query), and have onQueryTextSubmit call it after its ignoreNextSubmit check. The body stays the same, step for step: keyboard hidden, login check, reset, task started. The only addition is that it first records the query in a new lastQuery field. The refresh branch then becomes a call to startSearch(lastQuery) when lastQuery is set. That keeps one path for "start a search from scratch", so submit and refresh cannot drift apart.

I considered having refresh push lastQuery back into the SearchView with setQuery(lastQuery, true), so the view's own submit would do the work. I do not want that. It goes through onQueryTextChange and onQueryTextSubmit, and both consult the ignoreNextSubmit flag. If that flag were still true, the refresh would be swallowed. A direct call to startSearch avoids that flag entirely. This is correct, because lastQuery is only ever set by a real submit or by restoring saved state. Even setQuery with submit false would fire onQueryTextChange and could clear the flag as a side effect, so I leave the field alone on refresh.

A consequence I accept: refresh re-runs the last submitted query, not whatever unsubmitted text happens to be in the field at the moment. That is what "refresh" means here. Submitting new text is already a separate, explicit action.

I record lastQuery before the login check, not only in the else branch. If the user submits a query while logged out, the login dialog appears and no search starts. The query should still be remembered, so that after logging in a tap on refresh runs it without retyping. This only works if startSearch evaluates isLoginRequired afresh on each call. It does, because it creates a new FacebookLogin every time, as the current code does.

When nothing has been searched yet, lastQuery is null. Refresh then shows a short Toast, "Search something first", and still returns true. This matches how the Load More footer answers with a Toast when there is nothing to fetch. It gives the user feedback instead of the current silence.

The activity's state is all rebuilt in onCreate: people and pagingItems get new lists, and the adapter is only set when a task completes. After a rotation the list is empty and the query is gone, which is exactly when a refresh is most useful. So I save lastQuery in onSaveInstanceState under a private key, STATE_LAST_QUERY, and read it back in onCreate from savedInstanceState when that bundle is non-null. The results themselves are not restored. Refresh is the way to get them back, and it runs the saved query from the first page.

For the restored query to be visible, setupSearchView puts it into the field with setQuery(lastQuery, false) when it is non-null. I place this right after the hint is set and before setOnQueryTextListener is called. At that point no listener is attached, so no callback fires and the ignoreNextSubmit state is untouched. onCreateOptionsMenu runs after onCreate, so lastQuery is already restored by the time setupSearchView reads it.

Here is an example. A user submits "cats" and gets results, then scrolls and uses Load More. Under the present code, tapping refresh returns true and nothing changes: the list, pagingItems and adapterState all stay as they were. With the new code, refresh calls startSearch("cats"). That makes people a new list, empties pagingItems so no stale Load More link survives, and sets adapterState to 0. It then starts a LoadPageTask on searchUrl followed by "cats". When that task finishes, onPostExecute sees adapterState 0, builds a fresh LovedFriendAdapter on the new list, and sets it on resultsListView.

A second example is a multi-word query such as "hiking club", submitted and then the device rotated. Today the query is lost and refresh does nothing. With the change, the bundle holds "hiking club", the search field shows it again, and refresh loads searchUrl plus "hiking%20club". That is the same URL the original submit used, since Uri.encode is applied in startSearch exactly as before.

The refresh item can hardly be tapped while a LoadPageTask is running, because onPreExecute shows a ProgressDialog over the screen. I do not add a separate guard against overlapping tasks. The submit path never had one either, and the dialog already keeps the two paths on the same footing.

Nothing outside this activity should notice. MainActivity starts it with a plain Intent and no extras, so onCreate sees a null savedInstanceState on first launch and lastQuery stays null. The submit behaviour is unchanged for the user. The first text change or submit is still ignored by the existing flag, and later submits hide the keyboard, check login, reset and load just as before. The only difference is that they also remember the query. The comment on the refresh branch becomes false, so I rewrite it to say what the item now does.

A test should pin down several things. First, refresh with no prior search only shows the Toast and starts no task. Second, after a submit, refresh starts a task on the same encoded URL and resets pagingItems and adapterState. Third, a query submitted while login is required is still run by a later refresh once login is no longer required. Fourth, lastQuery survives a save and restore and appears in the field without triggering onQueryTextChange.

@@ -69,6 +69,12 @@
 	 */
 	private int showMoreDepth = 0;
 	private int adapterState = 0;
+	/**
+	 * Last query that started a search; the refresh item runs it again. Kept across
+	 * re-creation of the activity.
+	 */
+	private String lastQuery;
+	private static final String STATE_LAST_QUERY = "lastQuery";
 
 
 	private void setupSearchView(Menu menu) {
@@ -81,6 +87,11 @@
 		TextView searchText = (TextView) searchView
 				.findViewById(R.id.search_src_text);
 		searchText.setHint("search pages,group,people");
+		// Shows the query the refresh item would run again, e.g. after the activity is
+		// re-created. It is set before the listener is attached, so it triggers no callback.
+		if (lastQuery != null) {
+			searchView.setQuery(lastQuery, false);
+		}
 
 		searchView
 		.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -105,29 +116,36 @@
 					ignoreNextSubmit = false;
 					return true;
 				}
-				// Hides the soft keyboard before the results load.
-				SearchPeoplePageGroupActivity
-				.this
-				.getWindow()
-				.setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				FacebookLogin login = new FacebookLogin();
-				// When a login is required, the login dialog is shown and no search starts.
-				if (login.isLoginRequired(SearchPeoplePageGroupActivity.this)) {
-					new FacebookLogin()
-					.showLoginDialog(SearchPeoplePageGroupActivity.this);
-				} else {
-					// A new query starts from no results and no stored Load More link. It fills a list
-					// of its own, so the list on screen is not changed while the task loads.
-					people = new ArrayList<TimelineItem>();
-					pagingItems.clear();
-					adapterState = 0;
-					new LoadPageTask(searchUrl + Uri.encode(query)).execute();
-				}
+				startSearch(query);
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a search for query from no results and remembers it for the refresh item. When a
+	 * login is required, the login dialog is shown instead and no search starts; the query is
+	 * still remembered so refresh can run it once logged in.
+	 */
+	private void startSearch(String query) {
+		lastQuery = query;
+		// Hides the soft keyboard before the results load.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		FacebookLogin login = new FacebookLogin();
+		// When a login is required, the login dialog is shown and no search starts.
+		if (login.isLoginRequired(SearchPeoplePageGroupActivity.this)) {
+			new FacebookLogin()
+			.showLoginDialog(SearchPeoplePageGroupActivity.this);
+		} else {
+			// A new query starts from no results and no stored Load More link. It fills a list
+			// of its own, so the list on screen is not changed while the task loads.
+			people = new ArrayList<TimelineItem>();
+			pagingItems.clear();
+			adapterState = 0;
+			new LoadPageTask(searchUrl + Uri.encode(query)).execute();
+		}
 	}
 
 	private class LoadPageTask extends AsyncTask<Void, Void, Void> {
@@ -271,6 +289,10 @@
 		resultsListView = (ListView) findViewById(R.id.lisViewSearch);
 		people = new ArrayList<TimelineItem>();
 		pagingItems = new ArrayList<CheckedLabel>();
+		// Only the query survives re-creation; refresh loads its results again.
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 		resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -321,6 +343,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_search_people_page_group, menu);
 		setupSearchView(menu);
@@ -331,8 +359,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The refresh item is consumed without doing anything.
+		// The refresh item runs the last search again from its first page; with no search yet
+		// there is nothing to refresh.
 		if (id == R.id.action_refresh) {
+			if (lastQuery == null) {
+				Toast.makeText(SearchPeoplePageGroupActivity.this,
+						"Search something first", Toast.LENGTH_SHORT).show();
+			} else {
+				startSearch(lastQuery);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
